The resource list response can carry a description image (its address and x/y position) and a playlist id for the cards, and this handler already reads them. Nothing outside the handler can get at those values, so the controller cannot place the image on a card or pick the playlist. Make these settings readable, with clear defaults when they are absent or malformed.

The handler sends attributes to small reader methods based on the most recent start tag. For a descriptionImage element, readDescriptionImage stores imageUri through parseUrl, with null as the fallback. It stores xCoordinates and yCoordinates through parseIntOr, with 0 as the fallback. For a cards element, readCards stores playlistId, with -1 as the fallback. All four fields are private, and the class has no accessor for any of them. The parsing runs, but the result cannot be used: the controller reads the card display flags and ui strings through getters, and has no matching way to reach the image or the playlist. That gap is the missing feature.

The simplest fix that fits the class is a set of plain getters, in the same style as getVersion and getTargetTitle, placed at the end of the accessor block. I will also add a small boolean check that says whether a usable image address was given. Without it, every caller would have to compare the URL to null itself, and the meaning of null (no element, no imageUri attribute, or a malformed address) belongs next to the parsing. I considered handing out a small value object for the image, but the handler stores flat fields for everything else, and an extra type for three values is out of proportion. I also leave the field names and the parsing alone, so the XML handling does not change at all.

Defaults need to be stated, because callers will depend on them. The fields themselves have no comments today, so I will document them where they are declared. The image URL is null when the element or attribute is missing, or when new URL throws. The coordinates are 0 when missing or non-numeric. The playlist id is -1 when missing or non-numeric. One subtlety I will note: a malformed imageUri resets the field to null even if an earlier valid one was read, because parseUrl is always called with a null fallback. With one descriptionImage element per response, that is harmless.

Examples. For a descriptionImage with imageUri "http://x/a.png", xCoordinates "40" and yCoordinates "abc", the fields today hold that URL, 40 and 0, and nobody can read them. With the new accessors the caller gets the URL, 40 and 0, and the image check returns true. For imageUri "not a url", the image URL getter returns null and the check returns false. For a response with no cards element, the playlist getter returns -1.

Nothing existing changes. The StatsReporter and controller calls keep the same signatures and results, and getEntries, getTotalSize and the card flags are untouched. A test should feed a descriptionImage element with a valid URL and numeric coordinates and check all three getters. It should then check a malformed URL (null, check false), non-numeric coordinates (0), and a missing or non-numeric playlistId (-1).

@@ -98,10 +98,18 @@
 
 	private boolean busf;
 
+	/**
+	 * The position of the description image; 0 when the attribute is missing
+	 * or not a number.
+	 */
 	private int xCoordinates = 0;
 
 	private int yCoordinates = 0;
 
+	/**
+	 * The address of the description image; null when none was given or the
+	 * given value is not a valid URL.
+	 */
 	private URL imageUri = null;
 
 	public ResourceInfo(TorvaTorController player) {
@@ -414,6 +422,33 @@
 		return version;
 	}
 
+	/**
+	 * @return the playlist id given by the cards element, or -1 if it is
+	 *         missing or not a number.
+	 */
+	public int getPlaylistId() {
+		return playlistId;
+	}
+
+	/**
+	 * @return true if a valid description image URL was given.
+	 */
+	public boolean hasDescriptionImage() {
+		return imageUri != null;
+	}
+
+	public URL getDescriptionImageUri() {
+		return imageUri;
+	}
+
+	public int getDescriptionImageX() {
+		return xCoordinates;
+	}
+
+	public int getDescriptionImageY() {
+		return yCoordinates;
+	}
+
 	private long parseLongOr(String value, long fallback) {
 		long returnValue = fallback;
 
